With the ALL filter, a call or voicemail event whose subtype is not 0 is given a list position belonging to a different kind of entry, so list rows may be matched with the wrong view. Calls and voicemails should always report their own position, whatever their subtype.

The entry map holds one CallEventEntry under 1 and one VoicemailEventEntry under 2, so these types are keyed by type alone. The position lookup does not respect that. In the default branch of getIndexOfType the loop adds up the sizes of the lists ahead of the requested type and then adds indexOf(subType) on that type's own list. For types 1 and 2 that list is oneElementList, which contains only 0. Any other subtype makes indexOf return -1, and the sum slides back by one into the slot of whatever precedes it.

Take 5 message subtypes and 4 group chat subtypes. Type 1 with subtype 0 gives 9, which is right. Type 1 with subtype 3 gives 9 - 1 = 8, the last group chat slot. Callers double this number and add the direction, so with direction 0 they get 16 where 18 is expected. That value looks like a row view type, so a recycled group chat row could probably be handed to the call entry. Nonzero subtypes are plausible: one caller passes a value named direction as the subtype and another passes one named state. With the new condition both subtypes give 9. Type 2, which I take to follow type 1 in the index map, goes from 9 to 10 for a nonzero subtype in the same way.

I could add more numbers to oneElementList, but its size is also what the loop adds for types that come later, so each extra subtype would shift those and claim slots that have no entry. Clamping every -1 to 0 is also wrong: for types 3 and 4 it would pass off an unlisted subtype as the first listed one. Asking sEntryMap whether it contains the type ties the rule to the table that defines it, and a further type keyed that way would be covered too.

Subtype 0 keeps its result for both types, and types 3 and 4 still go through indexOf, including the -1 for a subtype they do not list. The list sizes do not change, so neither do the offsets. The comment on oneElementList and the worked example both speak of subtype 0 only and need rewording. A test should check that types 1 and 2 return the same index under ALL for subtypes 0, 1 and 3, that the two indexes differ, and that neither equals the index of the last group chat subtype.

@@ -60,7 +60,8 @@
 		sEntryMap = new LinkedHashMap<Integer, EventEntry>();
 		sEntryMap.put(1, new CallEventEntry());
 		sEntryMap.put(2, new VoicemailEventEntry());
-		// Shared by types 1 and 2: each has the single subtype 0, so it contributes one slot.
+		// Shared by types 1 and 2: each is keyed by type alone, so it contributes one slot. The
+		// element only gives the list its size; getIndexOfType does not search it for a subtype.
 		oneElementList = new ArrayList<Integer>();
 		oneElementList.add(0);
 		
@@ -129,10 +130,14 @@
 				// offset by the sizes of all type lists ordered before the given type
 				for (Map.Entry<Integer, List<Integer>> e : sIndexMap.entrySet()) {
 					// Example: with 5 message subtypes, type 4 with a subtype at index 2 gives 5 +
-					// 2 = 7; type 1 with subtype 0 gives the message count plus the group chat
-					// count.
+					// 2 = 7; type 1 gives the message count plus the group chat count, whatever
+					// its subtype.
 					if (e.getKey().equals(type)) {
-						entryBeforeIndex += e.getValue().indexOf(subType);
+						// Types in sEntryMap have a single slot, which starts right at the offset.
+						// Their subtype may be any value, so it must not move the index.
+						if (!sEntryMap.containsKey(type)) {
+							entryBeforeIndex += e.getValue().indexOf(subType);
+						}
 						break;
 					} else {
 						entryBeforeIndex += e.getValue().size();
